When someone picks reply, ban or report from a reply's action menu, what opens next says little about the reply it concerns. The reply box names only the author, the ban type popup names nobody, and the report popup shows only general wording. In a busy thread it is easy to act on the wrong reply. Please have the reply box show a short one-line quote after the author's name, and have both popups show the author and such a quote. Replies without text must read sensibly, and the existing wording and choices should stay.

The three follow-ups I care about all start from the same `bean`, yet they tell the user very different amounts about it. The reply case passes `"回复" + bean.getNickname()` to `DialogInput`, so the author is named but the text is not. The ban case opens `PopupComWindow` with "请选择封禁类型" and a blank second text, so nobody is named at all. The report case uses "欢迎举报,请选择举报理由" and the fixed note "（被举报的评论将及时清理）", which reads the same for every reply.

That matters most for the ban. An admin who taps the wrong row gets a popup that looks exactly as it would for the right row, and nothing on it gives the mistake away. A report has the same weakness with smaller consequences. For a reply the cost is only confusion, but an author with several replies under one hot comment cannot be told apart by nickname alone.

Everything needed is already in reach: `bean` has the nickname and the content, and both constructors already take display strings. So I can build better strings here and leave the dialog classes alone. The alternative is to hand the bean to `PopupComWindow` and let it compose the text, but that ties a general popup to one kind of comment and forces changes on its other callers. I know that `BanClickListener` also builds a `PopupComWindow` with the same argument pattern, so keeping that constructor as it is has real value.

For the popups I choose the second text over the heading. The report call already uses that slot for an explanatory note, so it is the natural home for a description of the target, and the heading keeps telling the user what to pick. I infer from this that the popup displays the slot for type 1 as well as type 2. That still has to be checked on screen, because a layout that hides it for bans, or limits it to a single line, would swallow the new information.

Raw content cannot go in directly. A reply may be long or hold line breaks, and either would push the popup's choices around or make a poor prompt in an input box. So I want one helper that flattens whitespace to single spaces, trims the ends and cuts at a limit. I include the full-width space U+3000 explicitly in the pattern, since it is common in Chinese text and Java's plain `\s` does not cover it.

The cut has to count code points, not `char` values. Emoji are ordinary in comments and most occupy two `char`s, so a plain `substring` at a fixed index could leave half a surrogate pair, which renders as a broken glyph. `codePointCount` and `offsetByCodePoints` handle that. A joined emoji sequence can still be split between its parts, but each part remains a valid character, and I accept that for a preview.

I settle on 20 code points for the quote and 12 for the nickname in the popups, with "..." appended only when something is really cut. Text of exactly 20 stays whole because the comparison is `<=`. In the reply box I leave the nickname uncut, since it is shown in full there today and I have no reason to shorten it.

Take a reply by 小明 whose content is "今天天气", a line break, then "真好". At present the reply box receives "回复小明", the ban popup receives a blank second text, and the report popup receives only its note. With the new lines the reply box receives "回复小明：今天天气 真好". The ban popup receives "封禁对象：小明", a line break, and "今天天气 真好" in Chinese quotation marks. The report popup receives its old note first, then the same two lines with "举报对象" as the label.

Now take a reply with no text, which probably happens when somebody posts only pictures. `shorten` turns null, blank or whitespace-only content into an empty result. The reply box then falls back to "回复小明", exactly what it receives today, with no dangling colon. The popups still name the author and put "该评论没有文字内容" on the second line, so an admin learns that there is no text rather than wondering whether the quote failed to load.

The rest of these calls stays put. The listeners, the popup types 1 and 2, the anchor `view` and the module type flag are passed as before, so what gets sent after a choice does not depend on the new strings. The description is read-only and never written back to `bean`. `HotCommentListener` builds this object with its five arguments, and that call needs nothing new. The later ban reason popup, opened by `BanClickListener`, keeps its own wording; by then the target has already been shown once.

The class comment describes what each position opens, so it should also say that these three follow-ups show the reply they act on. The helpers can be private: two are tied to `bean`, and the shortening is static because it depends only on its arguments. I could write the strings inline in each case, but then the empty-text rule would be repeated and the two popups would soon drift apart.

A test should pin down the shortening first: content of 20 characters unchanged, 21 cut to 20 plus "...", an emoji on the boundary kept intact, and mixed line breaks and full-width spaces collapsed to one space. Next come the composed strings, with text, null and blank content for the reply box and for both popups, including that the report note still comes first. Last, a look on a small screen with a long nickname and a long reply would confirm that the popup's choices remain reachable and that the reply prompt fits its box.

@@ -2,7 +2,8 @@
  * Turns a choice from a reply's action menu into the matching action for one reply (ReplyBean)
  * under a hot comment. Position 0 replies, 1 edits, 2 deletes, 3 copies, 4 opens the author's
  * profile, 6 opens the admin field editor, 7 starts a ban and 8 a report; any other position does
- * nothing. Each follow-up dialog or popup gets a listener built on this object. Through these
+ * nothing. The reply box and the ban and report popups show the author and a short quote of the
+ * reply they act on. Each follow-up dialog or popup gets a listener built on this object. Through these
  * fields that listener reaches the reply, the hot comment, the anchor view and, via
  * helper.hotHelper.fragment, the DiscussFragment whose activity hosts every dialog.
  */
@@ -27,6 +28,15 @@
 
 class CommentMenuListener implements onDialogShareClickListener {
     /**
+     * Longest quote of a reply's text shown in a dialog or popup, in code points.
+     */
+    private static final int QUOTE_LENGTH = 20;
+    /**
+     * Longest nickname shown in a popup, in code points. The reply box shows the whole nickname.
+     */
+    private static final int NICKNAME_LENGTH = 12;
+
+    /**
      * The route to the DiscussFragment: every case reads helper.hotHelper.fragment.
      */
     final HotCommentListener helper;
@@ -47,6 +57,47 @@
         this.view = view;
     }
 
+    /**
+     * The prompt of the reply box: the author, then a quote of the reply if it has any text.
+     */
+    private String replyPrompt() {
+        String prompt = "回复" + bean.getNickname();
+        String quote = shorten(bean.getContent(), QUOTE_LENGTH);
+        if (quote.isEmpty()) {
+            return prompt;
+        }
+        return prompt + "：" + quote;
+    }
+
+    /**
+     * Two lines for a popup: label and author, then a quote of the reply. A reply without text
+     * gets a line that says so.
+     */
+    private String describeTarget(String label) {
+        String author = label + "：" + shorten(bean.getNickname(), NICKNAME_LENGTH);
+        String quote = shorten(bean.getContent(), QUOTE_LENGTH);
+        if (quote.isEmpty()) {
+            return author + "\n该评论没有文字内容";
+        }
+        return author + "\n“" + quote + "”";
+    }
+
+    /**
+     * Puts text on one line and cuts it after max code points, so that an emoji is never split
+     * into half a surrogate pair. Null or blank text gives an empty string.
+     */
+    private static String shorten(String text, int max) {
+        if (text == null) {
+            return "";
+        }
+        // \u3000 is the full-width space, which \s leaves out.
+        String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= max) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, max)) + "...";
+    }
+
     @Override
     public void onclickIntBack(int pos) {
         // Read once per click. Every branch uses this fragment's activity as the context for its
@@ -55,7 +106,7 @@
         switch (pos) {
             case 0: //回复
                 // The flag is true only for module types "1" and "4".
-                DialogInput dialogInput = new DialogInput(fragment.getActivity(), new ReplyInputListener(this), "", "回复" + bean.getNickname(),
+                DialogInput dialogInput = new DialogInput(fragment.getActivity(), new ReplyInputListener(this), "", replyPrompt(),
                         bean.getModule_type().equals("1") || bean.getModule_type().equals("4"));
                 dialogInput.show();
                 break;
@@ -115,12 +166,17 @@
             case 7: //封禁
                 // A ban takes two steps: pick a type, then pick a reason (BanClickListener,
                 // BanConfirmListener).
-                new PopupComWindow(fragment.getActivity(), "请选择封禁类型", "", 1, new BanClickListener(this)).showPopUp(view);
+                // The second text shows whom the ban is about to hit and for which reply.
+                new PopupComWindow(fragment.getActivity(), "请选择封禁类型", describeTarget("封禁对象"), 1,
+                        new BanClickListener(this)).showPopUp(view);
                 break;
             case 8: //举报
                 // Popup type 2 lists report reasons, anchored on view. ReportClickListener
                 // receives the chosen reason.
-                new PopupComWindow(fragment.getActivity(), "欢迎举报,请选择举报理由", "（被举报的评论将及时清理）", 2, new ReportClickListener(this)).showPopUp(view);
+                // The reported reply is described below the general note.
+                new PopupComWindow(fragment.getActivity(), "欢迎举报,请选择举报理由",
+                        "（被举报的评论将及时清理）\n" + describeTarget("举报对象"), 2,
+                        new ReportClickListener(this)).showPopUp(view);
                 break;
         }
     }
